A rewarded video from this network is reported as loaded as soon as its ad data arrives, before the video itself has been cached. A caller that shows the ad right away may hit a video that still has to stream, which spoils the experience of a reward placement. The integration should be able to opt into reporting the load, and reporting readiness, only once the video has been cached as well. Today's behaviour must stay the default, so the way the network creates this ad keeps working unchanged.

Right now the listener built in loadReward forwards onADLoad straight to notifyLoaded. The separate onVideoCached callback only goes to markLoaded, and the comment there says it is a separate signal from onADLoad. So from the bidding base class's point of view the ad counts as loaded the moment the ad data comes back, whether or not the video file is on the device. isReady goes through checkValid, which only asks rewardVideoAd.isValid() on the thread pool with a 500 ms limit, so it has no idea of the cache state either.

That is the gap. There are two signals from the SDK, and only the earlier one decides when the base class hears "loaded". For a rewarded placement that is shown immediately after loading, the earlier signal is the wrong one to wait for. I want an opt-in mode where the load is reported only once both onADLoad and onVideoCached have arrived, and where isReady answers false until the video is cached.

The option has to be set per instance, and the network creates the ad with a bare no-argument constructor. I keep that constructor and have it delegate to a new one that takes the flag with false. Every existing creation path then keeps exactly today's behaviour, and an integration that wants the stricter mode constructs the ad with true. I considered reading the option from WinBidInfo instead. But I do not know that the request carries such a field, and adding one would reach into another class, so a constructor argument keeps the change inside this file.

Another idea was to swap which callback calls notifyLoaded, so onVideoCached reports the load and onADLoad does not. I do not trust that. The SDK gives no ordering promise in this code, and if onVideoCached ever arrived before onADLoad, the base class would be told "loaded" for an ad whose data had not been delivered. Waiting for both, in whatever order they come, is the safer rule. So both callbacks record their arrival in volatile flags, adLoaded and videoCached. Then both call one synchronized helper that calls notifyLoaded only when both flags are set and it has not fired yet for this load. A third flag, loadNotified, guarded by the same lock, stops a second call if either callback were delivered twice.

markLoaded keeps being called from onVideoCached exactly as today, in both modes. I do not know what the base class does with it beyond the name, so I leave that call where it is and only add the deferred notification after it. I update that callback's comment, which would otherwise claim the cached signal never leads to notifyLoaded.

Readiness has to agree with the deferred notification, or a caller polling isReady could still show a half-loaded ad. Inside the Callable in checkValid I return false early when the option is on and videoCached is still false. Otherwise it falls through to the existing null check and isValid call. Without the option the early return is skipped, so the result is the same as before. The comment on the catch block lists the cases that count as not ready, so I add the uncached video to it.

The flags must not leak from one load into the next, and they must not survive destroy. A small synchronized resetLoadState clears all three. loadReward calls it right after logging "start load", before the new RewardVideoAD is created, so no callback of the new object can run before the reset. destroy calls it after nulling the reference. That makes the comments in destroy and in the class header false, since both say destroy only drops the reference, so I reword both: destroy now drops the reference and clears the load state, and the SDK object is still not destroyed there.

On edge cases. If onError arrives after onADLoad but before onVideoCached, notifyLoadFailed is called as today. The load notification was never sent in the deferred mode, so the base class sees only the failure, and that is the consistent outcome. If onVideoCached never arrives, the deferred mode never reports loaded and isReady stays false. That is the point of opting in, and the base class's own load timeout probably covers it. A late callback from an object replaced by a second loadReward on the same instance could set a flag for the new load. The base class probably loads each instance once, so I do not add per-object bookkeeping for that.

On threads: the SDK callbacks probably arrive on the main thread, while checkValid reads videoCached on a pool thread. That is why the two arrival flags are volatile, like rewardVideoAd already is. loadNotified is only read and written under the lock, so it needs no volatile.

A concrete run in the new mode: an ad constructed with true receives onADLoad and then, some time later, onVideoCached. Under the present lines notifyLoaded fires at onADLoad, and isReady in the gap returns whatever isValid() says, possibly true. Under the new lines nothing is reported at onADLoad and isReady in the gap returns false. At onVideoCached, markLoaded runs and then notifyLoaded fires once. If the callbacks come the other way round, onVideoCached first, notifyLoaded fires at onADLoad instead, still exactly once.

A run in the default mode: an ad made with new YlhRewardAd() receives onADLoad, and notifyLoaded fires immediately, exactly as now. onVideoCached calls only markLoaded, and the helper is never reached because the option is off. checkValid skips the early return, so isReady is decided by isValid() as before. The flags are still written, but nothing in that mode reads them, so the observable behaviour does not change.

A test should pin down five things. In the default mode notifyLoaded fires on onADLoad alone. In the deferred mode it fires exactly once after both callbacks, in either order, and never after only one. In the deferred mode isReady is false before onVideoCached, even when isValid() would be true. Calling loadReward again or destroy clears the state, so a fresh load in the deferred mode waits for both callbacks again. onError before caching yields only the failure notification.

@@ -3,8 +3,10 @@
  * loadReward creates the SDK object with a listener that maps its callbacks to base-class
  * notifications, then starts the load. After that, onActivityAttached shows the ad and
  * onBiddingResult forwards the auction outcome. Readiness is checked on the thread pool with a
- * short timeout. destroy only drops the reference, after which price, readiness, bidding and
- * showing all fall back to their empty cases.
+ * short timeout. destroy drops the reference and clears the load state, after which price,
+ * readiness, bidding and showing all fall back to their empty cases.
+ * When constructed with reportLoadAfterVideoCached set, the load is reported and the ad counts as
+ * ready only once the video has also been cached.
  */
 package com.ss.union.game.sdk.ad.expressad;
 
@@ -33,9 +35,40 @@
      */
     private volatile RewardVideoAD rewardVideoAd;
 
+    /**
+     * When true, the load is reported only once both onADLoad and onVideoCached have arrived, so a
+     * ready ad can be shown without waiting for the video to stream.
+     */
+    private final boolean reportLoadAfterVideoCached;
+    private volatile boolean adLoaded;
+    private volatile boolean videoCached;
+    private boolean loadNotified;
+
+    public YlhRewardAd() {
+        this(false);
+    }
+
+    public YlhRewardAd(boolean reportLoadAfterVideoCached) {
+        this.reportLoadAfterVideoCached = reportLoadAfterVideoCached;
+    }
 
     private void log(String msg) {
         YlhLog.log("YLHRewardAd", slotId, msg);
+    }
+
+    // Reports the load once, after both the ad and its video have arrived, in either order.
+    private synchronized void notifyLoadedWhenCached() {
+        if (loadNotified || !adLoaded || !videoCached) {
+            return;
+        }
+        loadNotified = true;
+        notifyLoaded();
+    }
+
+    private synchronized void resetLoadState() {
+        adLoaded = false;
+        videoCached = false;
+        loadNotified = false;
     }
 
     // Checks validity on the thread pool, waiting at most 500 ms for the answer.
@@ -43,12 +76,16 @@
         Future<Boolean> task = CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                if (reportLoadAfterVideoCached && !videoCached) {
+                    return false;
+                }
                 return rewardVideoAd == null ? false : rewardVideoAd.isValid();
             }
         });
 
         // A timeout, interruption or task failure lands in the catch and counts as not ready, as
-        // does a null result or a released ad.
+        // does a null result, a released ad or, when loading waits for the cache, an uncached
+        // video.
         try {
             Boolean isValid = task.get(500, TimeUnit.MILLISECONDS);
             return isValid == null ? false : isValid;
@@ -81,9 +118,10 @@
     @Override
     public void destroy() {
         log("onDestroy");
-        // Only drops the reference; the SDK object is not destroyed here, and no later call from
-        // this class reaches it.
+        // Drops the reference and clears the load state; the SDK object is not destroyed here,
+        // and no later call from this class reaches it.
         rewardVideoAd = null;
+        resetLoadState();
     }
 
     @Override
@@ -126,6 +164,7 @@
         // slotId is set first so that every later log line carries it.
         this.slotId = request.slotId;
         log("start load");
+        resetLoadState();
         // The last argument turns the volume on unless the request is muted.
         rewardVideoAd = new RewardVideoAD(context, request.slotId, new RewardVideoADListener() {
             @Override
@@ -148,7 +187,12 @@
             @Override
             public void onADLoad() {
                 log("onADLoad");
-                notifyLoaded();
+                adLoaded = true;
+                if (reportLoadAfterVideoCached) {
+                    notifyLoadedWhenCached();
+                } else {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -183,9 +227,13 @@
             @Override
             public void onVideoCached() {
                 log("onVideoCached");
-                // A cached video is a separate signal from onADLoad and goes to markLoaded rather
-                // than notifyLoaded.
+                // A cached video is a separate signal from onADLoad and goes to markLoaded; only
+                // when loading waits for the cache does it also lead to notifyLoaded.
                 markLoaded();
+                videoCached = true;
+                if (reportLoadAfterVideoCached) {
+                    notifyLoadedWhenCached();
+                }
             }
 
             @Override
